When the SDK returns the same image ad more than once in a single result, every copy is built into a feed ad and delivered, so a feed can show identical ads in the same batch. Within one result, an image ad whose title and image URLs match an earlier image ad should be left out: the first is kept and the order of the rest is unchanged. Ads with a video view must all still come through, since equal titles and images do not prove the videos are equal. Callers will sometimes receive fewer ads than today. Nothing should be remembered between results.

The present loop in onAdReady asks two things of a response: that it has a title that is not blank, and that it has either a non-empty list of image URLs or a video view. Anything that passes goes straight to access$createFeedAd, and the result is added to arrayList. Each response is judged on its own, and nothing looks at what the batch already holds. If the SDK hands back the same creative twice, both copies are usable by that rule and both become feed ads.

Take a batch of three image ads. The first has the title "Summer sale" and the URLs a.jpg and b.jpg, the second has exactly the same title and URLs, and the third has the same title but only c.jpg. Today all three pass and three feed ads are built, two of which look identical to a reader. With the new check the first is remembered, the second matches it and is skipped, and the third has different images and stays. The batch then holds two feed ads, in the order in which the SDK gave them.

This class is the right place for the check. It is where raw responses are already sorted into usable and unusable ones, and it sees the title and image URLs before a feed ad exists. Leaving it to the receiver of onAdLoaded would mean building an ad only to throw it away, and would repeat the comparison in each callback. Skipping before access$createFeedAd also means that no feed ad is created for a response that nobody will show.

The question that matters most is what counts as the same ad. The title alone is too coarse, because an advertiser may well run several pictures under one headline, as the c.jpg case shows. The images alone could merge ads with different text. I therefore compare the title together with the whole list of image URLs, in order. The key is a list with the title first and the URLs after it, so the ordinary list equality and hash code do the work, and I need no separator character that might also occur in a title. The comparison is exact. If the SDK adds a varying query string to otherwise equal URLs, the copies count as different and both stay, which is the cautious way to be wrong.

Video needs separate treatment. A response can pass the usability test on its video view alone, and then there are no URLs to compare. It can also carry images and a video, in which case the images may be no more than a cover. Suppose two responses are both titled "Trailer", both list cover.jpg, and each has its own video view. Two feed ads come out today, and two must come out afterwards, because nothing here proves that the clips match. So an ad with a video view is never treated as a repeat. It is not remembered either, or it would suppress a later plain image ad that happens to share its title and cover.

One side effect deserves a thought. The existing condition only reaches getVideoView when there are no image URLs, because the or-expression stops early. The new check has to call it for image ads as well. I expect it to be a plain accessor, and the loader probably calls it too when it builds the ad, but it should be checked that the call does not create a view or start any loading. For a response without images the new check returns on the empty list first, so that one does not gain a second call.

The set of ads already met is a local variable of onAdReady. The loader creates a new listener for each request, and keeping the set local also means that a second result arriving at the same listener would start afresh. I do not want to remember more than that: the same ad may properly return on a later request, and suppressing it there would be a frequency policy, which is a different matter.

The failure outcomes do not gain a new case. A repeat is only ever skipped because an earlier image ad from the same batch was accepted, so a batch with at least one usable response still yields at least one feed ad. The header comment, which says that a batch emptied by filtering goes to onAdLoadFailed, stays true. Its description of onAdReady does need to mention the repeats, and so does the worked example at the top of the method.

Tests should pin down the three-ad batch above, including its order and the fact that the loader is asked for two ads only. They should also cover two video ads with equal titles and covers that both survive, a video ad followed by an image ad with the same title and images where both survive, equal URLs in a different order that count as different ads, and the same result delivered twice, which must give the same batch both times.

@@ -1,7 +1,8 @@
 /*
  * Receives the FenveZo SDK's native-ad load result for one request and turns it into a single
- * callback outcome. onAdReady keeps only usable responses, asks the loader to build a feed ad for
- * each, and delivers the batch through onAdLoaded. An empty result, a batch that filtering
+ * callback outcome. onAdReady keeps only usable responses, leaves out image ads that repeat an
+ * earlier one of the same result, asks the loader to build a feed ad for each response that is
+ * left, and delivers the batch through onAdLoaded. An empty result, a batch that filtering
  * empties, and an SDK failure all go to onAdLoadFailed with this request's load parameters. When
  * the callback is null, results are dropped without notice.
  */
@@ -17,7 +18,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FeedAdLoadListener implements NativeAdsListener {
     public final FeedAdCallback callback;
@@ -43,17 +46,25 @@
 
     @Override // com.fenvezo.polyunion.listener.NativeAdsListener
     public void onAdReady(List<NativeAdsResponse> list) {
-        // Example: of three responses, one has a blank title and one has neither image URLs nor a
-        // video view, so one feed ad is built. Feed ads are built even when the callback is null.
+        // Example: of four responses, one has a blank title, one has neither image URLs nor a
+        // video view, and the last two are image ads with the same title and image URLs, so one
+        // feed ad is built. Feed ads are built even when the callback is null.
         if (list != null && !list.isEmpty()) {
             Iterable<NativeAdsResponse> iterable = list;
             ArrayList arrayList = new ArrayList();
+            // Local on purpose: an ad may come back in a later result, only repeats within this
+            // one are left out.
+            Set<List<String>> seenImageAds = new HashSet<>();
             for (NativeAdsResponse nativeAdsResponse : iterable) {
                 String title = nativeAdsResponse.getTitle();
                 // Keep only ads with a title and either images or a video.
                 if (title != null && !StringsKt.isBlank(title)) {
                     List<String> imageUrls = nativeAdsResponse.getImageUrls();
                     if ((imageUrls != null && !imageUrls.isEmpty()) || nativeAdsResponse.getVideoView() != null) {
+                        // Skip repeats before the loader builds a feed ad for them.
+                        if (isRepeatedImageAd(nativeAdsResponse, title, imageUrls, seenImageAds)) {
+                            continue;
+                        }
                         arrayList.add(FenvezoFeedAdLoader.access$createFeedAd(this.loader, nativeAdsResponse, this.param, this.callback));
                     }
                 }
@@ -83,4 +94,27 @@
         }
         feedAdCallback3.onAdLoadFailed(this.param, "-10008", "广告请求结果为空");
     }
+
+    /**
+     * Tells whether an image ad repeats one met earlier in the same result, and remembers it when
+     * it does not.
+     *
+     * Two image ads are the same when their titles are equal and their image URLs are equal in the
+     * same order. An ad with a video view is never a repeat and is not remembered: the videos
+     * cannot be compared here, and equal images may be no more than a shared cover.
+     */
+    private static boolean isRepeatedImageAd(
+            NativeAdsResponse nativeAdsResponse,
+            String title,
+            List<String> imageUrls,
+            Set<List<String>> seenImageAds) {
+        if (imageUrls == null || imageUrls.isEmpty() || nativeAdsResponse.getVideoView() != null) {
+            return false;
+        }
+        // The title always comes first, so it cannot be mistaken for one of the URLs.
+        List<String> imageAdKey = new ArrayList<>(imageUrls.size() + 1);
+        imageAdKey.add(title);
+        imageAdKey.addAll(imageUrls);
+        return !seenImageAds.add(imageAdKey);
+    }
 }
